The questionnaire result screen shows the score, a coloured risk label and three explanation rows, one per risk level with its percentage. Nothing ties the result to the rows: all three look the same whatever the score is, so users must work out for themselves which percentage applies to them.

Make the row for the user's own risk level stand out once the score is known, in the same colour as the risk label, bold, and perceivable without seeing colour. The other rows stay plain, and no row is marked while no score is available. Score ranges, label, images and percentages must not change.

The result screen has all the pieces of an answer but never joins them. When the questionnaire record arrives, notifyScore sets three drawables, writes the score text and hands the score to setRiskText, which colours and fills the label. The explanation rows are filled earlier, in initViews, with one format string and a fixed percentage each, and the score never reaches them. A user with a medium result therefore reads three rows that are treated identically and has to match the label to the right one alone.

The reason is structural as much as visual. What a risk level means is spread over three places: the switch in setRiskText knows its colour and label, the switch in notifyScore knows its drawables, and initViews knows which view and percentage belong to it. Marking a row needs facts from two of those at once, the colour from one and the view from the other. A third switch over the same case labels would do the job, but then three copies of the ranges would have to agree, and the comment above SCORE_LOW_MIN already has to explain that two of them do.

So I gather each level into one value first and build the feature on that. A private nested enum, RiskBand, has LOW, MEDIUM and HIGH, each carrying its text colour, label, three drawables, row id and percentage. Its fromScore is then the only place where a number turns into a level. notifyScore calls it once and passes the result to everything that draws, so the label, the images and the marked row cannot disagree about the score.

The ranges have to come out exactly as they are. The present switches put SCORE_LOW_MIN and SCORE_LOW_MAX in the low case, SCORE_MEDIUM_MIN and SCORE_MEDIUM_MAX in the medium case, and send everything else to default. Since the bands are 0-1 and 2-3, each pair of case labels covers its whole range, and inclusive comparisons on the same constants select the same integers. Negatives fall to high today, as the comment on the constants says, so fromScore ends with a plain return of HIGH and does not test for a lower limit of 4.

The public score and percentage constants stay, with their names and values, and the enum reads them. Other code may refer to them, and folding them into the enum would gain nothing. The enum itself is private because only this screen has a use for a type that mixes view ids with drawables. Two other screens open this one with a plain Intent naming the class, and nothing about that changes.

For the marking itself, the obvious route is to call setTextColor and setTypeface on the matching row. I decide against it because it overwrites what the layout gave the view. If the screen ever displayed a second score, the earlier row would need its original colour and typeface back, and those would have to be stored beforehand. Spans avoid that: the matching row receives a SpannableString with a ForegroundColorSpan and a bold StyleSpan over its full length, and the other rows receive the plain formatted string, which leaves their look to the layout.

Colour and weight say nothing to someone using a screen reader, and colour alone is weak for someone who cannot tell the shades apart. Bold covers the second case. For the first I also set the selected state on the row, which Android passes on in the accessibility information of a view, so a screen reader can announce it. If a row used a state list for its colour or background, the selected state would show there too. That is probably not the case for these rows, but the layout is worth checking.

The rows are written by one method, showRiskRows, which goes over all three and decides for each whether it is the current one. Because every call rewrites the text and the selected state of every row, calling it again with another level moves the mark and leaves nothing behind. initViews calls it with null, which matches no level, so the rows carry their percentages unmarked from the start. notifyScore calls it again with the real level.

That starting state matters because the record is loaded asynchronously and may fail. In onError the failure is only logged and notifyScore does not run, so the rows stay as initViews left them, all plain. I want precisely that: marking a level by default would tell the user something about their health that no stored answer supports. The comment there says the views keep their layout defaults, so I reword it to mention the rows as well.

The views are kept in an EnumMap from level to TextView, filled in initViews by looping over RiskBand.values() and looking up each row id. Three more named fields would also work, but showRiskRows would then need its own mapping from level to field, which is the kind of duplication I am trying to remove. A level added later would come with its row id and percentage and would be filled and marked without another branch.

Take a score of 3. Today setRiskText reaches the SCORE_MEDIUM_MAX case, giving the label bisque_FF9700 and medium_risk_of_atrial, notifyScore picks the three medium drawables, and the rows stay uniform. With the new lines fromScore(3) returns MEDIUM, whose fields hold the same colour, label and drawables, so those parts look as before. In addition the row in tv_medium_risk, the one with 2.6%, turns bold in bisque_FF9700 and is selected, while the low and high rows are rewritten with the same plain text they already had.

A score of 4 falls to default in both switches today, and so does -1. Under fromScore neither passes the two range tests, so both return HIGH. They get bisque_f46629, high_risk_of_atrial and the high drawables as now, and the 15.98% row is the one marked. Showing a negative score as high risk is questionable, but it is the documented behaviour, and altering a medical classification has no place in a display feature.

The order inside notifyScore hardly matters to the user, since everything runs in one call, but I keep the images first, then the score text with Locale.ROOT, then the label, and put the rows last. All three drawables are still set for the level whether or not the screen is folded, so a later configuration change has only visibility to switch. The row text lives in the views themselves, so toggling that visibility does not disturb the mark.

A test should pin the boundaries first: 0 and 1 mark the low row, 2 and 3 the medium row, 4 and -1 the high row, with the label colour equal to the span colour each time. It should check that exactly one row is selected and that the other two carry no spans. A second case should make the record query fail and expect three filled, unselected rows. A third could deliver 1 and then 4 to notifyScore and expect the mark to have left the low row entirely, which is what rewriting every row is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the stored heart questionnaire: the questionnaire record is queried from the
  * local database and its score picks a risk band, which sets the background images, the score text
- * and a coloured risk label. Scores 0 and 1 are low, 2 and 3 medium, and any other value high. The
+ * and a coloured risk label, and marks the explanation row of that band so the user sees which
+ * percentage applies. Scores 0 and 1 are low, 2 and 3 medium, and any other value high. The
  * first stored user is loaded as well, so the retake button can compare that user's birthday with
  * the saved BIRTH_DATE and either restart the questionnaire directly or open age confirmation
  * first. Landscape images show in fold mode and the portrait background otherwise, rechecked on
@@ -11,16 +12,25 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +54,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷评分页面
@@ -54,8 +66,8 @@
     public static final String TAG = "QuestionnaireScoreActivity";
 
     /**
-     * Bands shared by notifyScore and setRiskText: 0-1 low, 2-3 medium, anything else, including
-     * negatives, high.
+     * Inclusive band limits read by RiskBand.fromScore: 0-1 low, 2-3 medium, anything else,
+     * including negatives, high.
      */
     public static final int SCORE_LOW_MIN = 0x0;
 
@@ -75,6 +87,82 @@
 
     public static final String HIGH_RISK_PERCENT = "15.98%";
 
+    /**
+     * Everything the page shows for one risk band, so the label, the images and the marked
+     * explanation row always come from the same decision about the score.
+     */
+    private enum RiskBand {
+        LOW(
+                R.color.green_15c252,
+                R.string.low_risk_of_atrial,
+                R.drawable.heart_land_low_risk_person,
+                R.drawable.heart_land_low_risk_bg,
+                R.drawable.heart_low_risk_bg,
+                R.id.tv_low_risk,
+                LOW_RISK_PERCENT),
+        MEDIUM(
+                R.color.bisque_FF9700,
+                R.string.medium_risk_of_atrial,
+                R.drawable.heart_land_medium_risk_person,
+                R.drawable.heart_land_medium_risk_bg,
+                R.drawable.heart_medium_risk_bg,
+                R.id.tv_medium_risk,
+                MEDIUM_RISK_PERCENT),
+        HIGH(
+                R.color.bisque_f46629,
+                R.string.high_risk_of_atrial,
+                R.drawable.heart_land_high_risk_person,
+                R.drawable.heart_land_high_risk_bg,
+                R.drawable.heart_high_risk_bg,
+                R.id.tv_high_risk,
+                HIGH_RISK_PERCENT);
+
+        /** Colour of the risk label and of the marked explanation row. */
+        @ColorRes
+        final int textColorRes;
+
+        @StringRes
+        final int labelRes;
+
+        @DrawableRes
+        final int landPersonRes;
+
+        @DrawableRes
+        final int landBgRes;
+
+        /** Portrait background. */
+        @DrawableRes
+        final int riskBgRes;
+
+        /** Explanation row that describes this band. */
+        @IdRes
+        final int rowId;
+
+        final String percent;
+
+        RiskBand(@ColorRes int textColorRes, @StringRes int labelRes, @DrawableRes int landPersonRes,
+                @DrawableRes int landBgRes, @DrawableRes int riskBgRes, @IdRes int rowId, String percent) {
+            this.textColorRes = textColorRes;
+            this.labelRes = labelRes;
+            this.landPersonRes = landPersonRes;
+            this.landBgRes = landBgRes;
+            this.riskBgRes = riskBgRes;
+            this.rowId = rowId;
+            this.percent = percent;
+        }
+
+        static RiskBand fromScore(int score) {
+            if (score >= SCORE_LOW_MIN && score <= SCORE_LOW_MAX) {
+                return LOW;
+            }
+            if (score >= SCORE_MEDIUM_MIN && score <= SCORE_MEDIUM_MAX) {
+                return MEDIUM;
+            }
+            // Every other value counts as high, negatives included.
+            return HIGH;
+        }
+    }
+
     public TextView scoreText;
 
     public TextView scoreValueText;
@@ -84,6 +172,11 @@
     public ImageView landBgImage;
 
     public ImageView landPersonImage;
+
+    /**
+     * Explanation row of each band, filled by initViews.
+     */
+    private final Map<RiskBand, TextView> riskRows = new EnumMap<>(RiskBand.class);
 
     /**
      * Starts as an empty User so the retake button has an object before loadUsers returns, and is
@@ -149,24 +242,34 @@
         }
     }
 
-    private void setRiskText(TextView textView, int score) {
-        // Same bands as notifyScore, e.g. 3 gives the medium-risk colour and text, 4 the high-risk
-        // ones.
-        switch (score) {
-            case SCORE_LOW_MIN:
-            case SCORE_LOW_MAX:
-                textView.setTextColor(getColor(R.color.green_15c252));
-                textView.setText(R.string.low_risk_of_atrial);
-                break;
-            case SCORE_MEDIUM_MIN:
-            case SCORE_MEDIUM_MAX:
-                textView.setTextColor(getColor(R.color.bisque_FF9700));
-                textView.setText(R.string.medium_risk_of_atrial);
-                break;
-            default:
-                textView.setTextColor(getColor(R.color.bisque_f46629));
-                textView.setText(R.string.high_risk_of_atrial);
+    private void setRiskText(TextView textView, RiskBand band) {
+        textView.setTextColor(getColor(band.textColorRes));
+        textView.setText(band.labelRes);
+    }
+
+    private void showRiskRows(@Nullable RiskBand current) {
+        // Called with null from initViews, which marks no row, and with the band of the score
+        // afterwards. Every row is rewritten each time, so an earlier mark never remains.
+        for (Map.Entry<RiskBand, TextView> entry : riskRows.entrySet()) {
+            RiskBand band = entry.getKey();
+            TextView row = entry.getValue();
+            boolean isCurrent = band == current;
+            // Each band's explanation uses the same format string with its own fixed percentage.
+            CharSequence text = UiUtils.getStringFormatted(R.string.score_explain_percentage, band.percent);
+            row.setText(isCurrent ? emphasize(text, band) : text);
+            // The selected state lets screen readers tell the marked row from the others.
+            row.setSelected(isCurrent);
         }
+    }
+
+    private CharSequence emphasize(CharSequence text, RiskBand band) {
+        // Spans leave the colour and typeface that the layout gave the row untouched.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(getColor(band.textColorRes)), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void loadScoreData() {
@@ -189,7 +292,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the views keep their layout defaults.
+                        // Errors are only logged, so the score views keep their layout defaults
+                        // and no explanation row is marked.
                         Logger2.info(TAG, "onError " + e.getMessage());
                     }
                 });
@@ -275,43 +379,29 @@
             }
         });
 
-        // Each band's explanation uses the same format string with its own fixed percentage.
-        TextView lowRiskText = findViewById(R.id.tv_low_risk);
-        lowRiskText.setText(UiUtils.getStringFormatted(R.string.score_explain_percentage, LOW_RISK_PERCENT));
-        TextView mediumRiskText = findViewById(R.id.tv_medium_risk);
-        mediumRiskText.setText(UiUtils.getStringFormatted(R.string.score_explain_percentage, MEDIUM_RISK_PERCENT));
-        TextView highRiskText = findViewById(R.id.tv_high_risk);
-        highRiskText.setText(UiUtils.getStringFormatted(R.string.score_explain_percentage, HIGH_RISK_PERCENT));
+        for (RiskBand band : RiskBand.values()) {
+            TextView row = findViewById(band.rowId);
+            riskRows.put(band, row);
+        }
+        // The rows start unmarked; notifyScore marks one of them once the score is known.
+        showRiskRows(null);
         // Sets the first image visibility before any score arrives.
         updateLayoutForConfiguration(null);
     }
 
     private void notifyScore(int score) {
         Logger2.info(TAG, "notifyScore " + score);
+        RiskBand band = RiskBand.fromScore(score);
         // All three drawables are set for the band, so a later fold change only toggles visibility
         // and the images already match the score.
-        switch (score) {
-            case SCORE_LOW_MIN:
-            case SCORE_LOW_MAX:
-                landPersonImage.setBackgroundResource(R.drawable.heart_land_low_risk_person);
-                landBgImage.setBackgroundResource(R.drawable.heart_land_low_risk_bg);
-                riskBgImage.setBackgroundResource(R.drawable.heart_low_risk_bg);
-                break;
-            case SCORE_MEDIUM_MIN:
-            case SCORE_MEDIUM_MAX:
-                landPersonImage.setBackgroundResource(R.drawable.heart_land_medium_risk_person);
-                landBgImage.setBackgroundResource(R.drawable.heart_land_medium_risk_bg);
-                riskBgImage.setBackgroundResource(R.drawable.heart_medium_risk_bg);
-                break;
-            default:
-                landPersonImage.setBackgroundResource(R.drawable.heart_land_high_risk_person);
-                landBgImage.setBackgroundResource(R.drawable.heart_land_high_risk_bg);
-                riskBgImage.setBackgroundResource(R.drawable.heart_high_risk_bg);
-        }
+        landPersonImage.setBackgroundResource(band.landPersonRes);
+        landBgImage.setBackgroundResource(band.landBgRes);
+        riskBgImage.setBackgroundResource(band.riskBgRes);
         // Locale.ROOT keeps the number format independent of the device locale.
         String scoreTipText = String.format(java.util.Locale.ROOT, getString(R.string.questionnaire_score), score);
         scoreText.setText(scoreTipText);
-        setRiskText(scoreValueText, score);
+        setRiskText(scoreValueText, band);
+        showRiskRows(band);
     }
 
 }
